When the care order service cannot be reached, Submit shows an error and closes the dialog, so everything the user typed is lost and must be re-entered. The dialog should stay open after such a failure so the same order can simply be submitted again.

Today doSubmit posts the order and folds two different failures into one path. `post` returns null when the HTTP call throws, and then errorMsg becomes "Error talking to care order service". A reply that carries an "errorMessage" is a refusal by the service. In both cases the message is shown, cancelled is set to false and the dialog is disposed. For a refusal, closing is right because the answer is final. For an unreachable service it is not: the failure is usually temporary, and closing throws away the device ID, dates, reason or address that the user just filled in.

I will split out the null-reply case. The same message still goes through EpbSimpleMessenger, errorMsg and success are set as before, and then the method returns without disposing and without clearing cancelled. The user can press Submit again, which rebuilds the order from the fields and posts it again, or press Cancel. I considered an automatic retry loop or a yes/no prompt, but that would need a second dialog type that the file does not use. The user would also still lose the form if they declined. Leaving the dialog open reuses the existing Submit and Cancel buttons and needs no new UI.

This changes what callers see in one case. If the service is unreachable and the user then gives up, isCancelled now returns true, where before it returned false and isSuccess returned false. getErrorMsg still holds the connection message. Nothing is sent, so treating this as a cancel is accurate. Refused and accepted replies behave exactly as before. The class comment says Submit "closes", so I also have to correct it to describe the new behaviour.

As an example, suppose `post` throws. Today the message is shown and the dialog closes with cancelled false, success false and errorMsg "Error talking to care order service". After the change the same message is shown and the dialog stays open. Pressing Cancel then leaves cancelled true and errorMsg unchanged, and a second successful Submit closes it with success true. A reply of {"errorMessage":"X"} still shows "X" and closes with cancelled false and success false in both versions. A test should pin down both of these paths.

@@ -25,8 +25,10 @@
 
 /**
  * Modal dialog of one care order: Submit sends the order as JSON to the care-order API (setting
- * epb.care.url) and closes; the reply's answer or error message is kept. After it closes, callers
- * read isCancelled, isSuccess, getErrorMsg and the fields.
+ * epb.care.url) and closes once the service replies; the reply's answer or error message is kept.
+ * If the service cannot be reached, the dialog stays open so the order can be submitted again
+ * (closing it then counts as cancelled). After it closes, callers read isCancelled, isSuccess,
+ * getErrorMsg and the fields.
  */
 abstract class PosRAEJsonOrderDialog extends JDialog {
 
@@ -84,7 +86,14 @@
     private void doSubmit() {
         final JSONObject order = getOrder().put("locId", applicationHomeVariable.getHomeLocId());
         final JSONObject reply = post(order);
-        errorMsg = reply == null ? "Error talking to care order service" : reply.optString("errorMessage", null);
+        if (reply == null) {
+            // - the service was not reached: keep the dialog open so the order can be submitted again
+            errorMsg = "Error talking to care order service";
+            success = false;
+            EpbSimpleMessenger.showSimpleMessage(errorMsg, getTitle());
+            return;
+        }
+        errorMsg = reply.optString("errorMessage", null);
         success = errorMsg == null;
         EpbSimpleMessenger.showSimpleMessage(success ? showAnswer(reply) : errorMsg, getTitle());
         cancelled = false;
